A Force user's saber guard never really breaks. When a blocked contact costs more than the reserve holds, the guard drops, but it goes straight back up on the next tick if any reserve is left. While the guard is up the reserve does not refill and the NPC refuses to swing. An NPC left with a few points therefore sits in guard for good, never attacks, and lets every hit through. The same happens once the reserve runs dry and one point trickles back. A broken or emptied guard should stay down until the reserve has properly recovered, and the NPC should fight normally in the meantime.

The guard is decided afresh on every server tick in `updateSaberGuard`. The synced `DATA_SABER_GUARDING` flag is set true whenever four things hold: `saberGuardReserve > 0`, a lit saber in hand, a target that is swinging, and that target within `GUARD_RANGE_SQ`. The reserve only gains a point when the guard is down, on every `GUARD_REFILL_INTERVAL`-th tick. `tryConsumeSaberGuard` pays a blocked contact out of the reserve. If the reserve cannot cover the pressure, it clears the flag and returns false so the contact gets through. That clearing is the "guard breaks" the javadoc describes, but nothing remembers it. On the very next tick `updateSaberGuard` overwrites the flag from the same conditions, and a reserve of 1 still passes `saberGuardReserve > 0`.

Here is an example at tier 2: maximum 24, clash pressure 4. Suppose the reserve has fallen to 3 while the target keeps swinging nearby. Today the next contact fails the `saberGuardReserve < pressure` check, the flag goes false and the hit lands. One tick later the guard is raised again. Because the guard is up, the refill branch is skipped, so the reserve stays at 3 indefinitely. Meanwhile `m_7327_` returns false whenever `isSaberGuarding()` is true, so the NPC never swings back. It ends up frozen in a guard that blocks nothing.

The exact-drain case is close to this. Six contacts of 4 take 24 down to 0. The guard then drops because the reserve is no longer above zero. Within 10 ticks one point comes back, the guard is raised at reserve 1, and the NPC falls into the same stuck state. It is only slightly delayed.

What is missing is a state that outlives a single tick. I will add a private `saberGuardBroken` flag. It is set when a contact cannot be paid. It is also set when a payment empties the reserve, because an empty reserve is a spent guard and should not be refilled one point at a time back into a useless guard. While the flag is set, `updateSaberGuard` keeps the guard down. That lets the existing refill branch do its work, and `m_7327_` lets the NPC swing again. The flag clears once the reserve is back to half its maximum. For that I will add a divisor constant and a small threshold helper next to `maxSaberGuardReserve`, clamped to at least 1. The clamp could only matter for a role with combat tier 0, but its maximum is 0, so the guard never rises and the flag never gets set anyway.

I considered a fixed cooldown in ticks instead of a reserve threshold. The reserve already measures how much guard the NPC has, and it already refills at a known rate while the guard is down, so tying recovery to it adds no second clock. It also scales with tier without extra tuning. Another option is to require a full refill. At tier 2 that means 210 ticks from 3 to 24, which feels long for the fight. Half the maximum gives a real window of open fighting without leaving the NPC unguarded for most of a duel.

With the change, the reserve-3 example plays out differently. The failing contact sets the broken flag and lowers the guard. The guard stays down while the reserve climbs by one point every 10 ticks. At 12 the flag clears, which is nine points, about 90 ticks. From then on the guard can rise again if the target is still swinging close by. In the exact-drain case, the sixth contact is still blocked and returns true, because the reserve could pay. The payment leaves 0, so the guard breaks at once instead of on the next tick, and it stays down until 12.

`tryConsumeSaberGuard` keeps its contract for the combat system. It returns false when the NPC is not guarding or cannot pay, and true when the contact is blocked. Today, when the NPC is not guarding, it writes false into a flag that is already false. I will simply return false in that case, so the broken state is not set by contacts that arrive with no guard up. The shared "break" step becomes a private helper, so that setting the flag and clearing the synced value always happen together. The guard check in `updateSaberGuard` gets `!saberGuardBroken` in front, and clearing the flag runs before the guard is decided. That way the NPC can guard on the same tick the threshold is reached.

The broken state is not saved. On load the constructor resets the reserve to its maximum anyway, so a reloaded NPC starts with a fresh guard, and the stored tag format does not change. The client only ever reads `isSaberGuarding()`, and that still comes from the same synced value, so the stance controller sees the guard drop and stay down without any change of its own.

The class javadoc and the javadocs of both methods describe the old behaviour: a guard that holds while the reserve holds anything, and a break that gets a contact through. I will update them to say that a broken or emptied guard stays down until half the reserve is back.

A test should pin down the following at tier 2. Drain the reserve to 3 and deliver a contact of pressure 4. The call returns false, and `isSaberGuarding()` stays false across later ticks with a swinging target in range. The guard rises again only once the reserve reaches 12. A second case should pay the reserve down to exactly 0: the last call returns true, the guard is down immediately, and it stays down through the first few refilled points.

@@ -42,7 +42,8 @@
  * A Force-wielding NPC. Its side and role come with its entity type; its council rank comes from
  * ForceCouncilSavedData when it spawns and is saved with it. It fights with the saber in its hands
  * through SaberCombatHitboxSystem, and guards against a swinging target from a guard reserve that
- * refills while the guard is down. Rank and guard are synced entity data, so client copies know them.
+ * refills while the guard is down. A guard that breaks or runs dry stays down until half the reserve
+ * is back. Rank and guard are synced entity data, so client copies know them.
  */
 public class ForceUserEntity extends PathfinderMob {
 
@@ -60,6 +61,11 @@
      */
     private static final int GUARD_REFILL_INTERVAL = 10;
     /**
+     * A broken guard stays down until the reserve is back to its maximum divided by this, e.g. 12
+     * of 24 at tier 2.
+     */
+    private static final int GUARD_RECOVERY_DIVISOR = 2;
+    /**
      * A swinging target closer than this (squared: 16) makes the NPC raise its guard.
      */
     private static final double GUARD_RANGE_SQ = 4.0D * 4.0D;
@@ -67,6 +73,10 @@
     private final ForceUserSide forceUserSide;
     private final ForceUserRole forceUserRole;
     private int saberGuardReserve;
+    /**
+     * Set when the guard breaks or the reserve runs dry; keeps the guard down while it refills.
+     */
+    private boolean saberGuardBroken;
     private int swingSerial;
     private SaberCombatMoveSelector.Quadrant lastSwingEnd;
 
@@ -170,15 +180,27 @@
 
     /**
      * Pays a blocked blade contact from the guard reserve. When the reserve cannot pay, the guard
-     * breaks and the contact gets through.
+     * breaks and the contact gets through; when the payment empties the reserve, the contact is
+     * blocked but the guard breaks. A broken guard stays down until half the reserve is back.
      */
     public boolean tryConsumeSaberGuard(int pressure) {
-        if (!isSaberGuarding() || saberGuardReserve < pressure) {
-            this.f_19804_.m_135381_(DATA_SABER_GUARDING, false);
+        if (!isSaberGuarding()) {
             return false;
         }
+        if (saberGuardReserve < pressure) {
+            breakSaberGuard();
+            return false;
+        }
         saberGuardReserve -= pressure;
+        if (saberGuardReserve <= 0) {
+            breakSaberGuard();
+        }
         return true;
+    }
+
+    private void breakSaberGuard() {
+        saberGuardBroken = true;
+        this.f_19804_.m_135381_(DATA_SABER_GUARDING, false);
     }
 
     /**
@@ -235,13 +257,17 @@
     }
 
     /**
-     * Raises the guard while a swinging target is close and the reserve holds anything; refills
-     * the reserve while the guard is down.
+     * Raises the guard while a swinging target is close and the reserve holds anything, unless the
+     * guard is broken and the reserve is still below the recovery threshold; refills the reserve
+     * while the guard is down.
      */
     private void updateSaberGuard() {
+        if (saberGuardBroken && saberGuardReserve >= guardRecoveryThreshold()) {
+            saberGuardBroken = false;
+        }
         LivingEntity target = m_5448_();
-        this.f_19804_.m_135381_(DATA_SABER_GUARDING, saberGuardReserve > 0 && wieldStyle() != null && target != null
-                && SaberCombatHitboxSystem.isSwinging(target) && m_20280_(target) <= GUARD_RANGE_SQ);
+        this.f_19804_.m_135381_(DATA_SABER_GUARDING, !saberGuardBroken && saberGuardReserve > 0 && wieldStyle() != null
+                && target != null && SaberCombatHitboxSystem.isSwinging(target) && m_20280_(target) <= GUARD_RANGE_SQ);
         if (!isSaberGuarding() && saberGuardReserve < maxSaberGuardReserve() && f_19797_ % GUARD_REFILL_INTERVAL == 0) {
             saberGuardReserve++;
         }
@@ -249,6 +275,10 @@
 
     private int maxSaberGuardReserve() {
         return GUARD_RESERVE_PER_TIER * forceUserRole.combatTier();
+    }
+
+    private int guardRecoveryThreshold() {
+        return Math.max(1, maxSaberGuardReserve() / GUARD_RECOVERY_DIVISOR);
     }
 
     /**
